The text-field property initializer does all its work in one long invoke body. It stores the text, selection and enabled state, registers the splitter handlers, adds the update, scope and options handlers, and then works out which action entries apply. The rules about which entries depend on the expanded flag or on a collapsed selection live only in comments scattered through that block. Locals such as the selection value and the controller are also threaded through all of it. This makes one group hard to change without touching the others.

I want the body split into clear stages: field state, splitter handlers, content handlers and actions. Each stage should own its own conditions. The holder must receive exactly the same entries in exactly the same order, and invoke must still return Unit.

Today invoke casts its argument to Holder and then does everything in one pass. It writes TEXT and SELECTION, adds ON_CLEAR when the field is not expanded, and writes ENABLED. It then calls ActionRegistry.register with a splitter handler and, when expanded, adds ON_INIT and ON_STATE. Next come ON_UPDATE, ITEM_COUNT, ON_SCOPE and ON_OPTIONS. Last is the action block, which always adds ON_ACTION and adds ON_ACTION_2, ON_ACTION_3 and ON_ACTION_0 depending on the selection and the expanded flag. It returns the Unit it captured near the top.

The weakness is structural, not behavioural. Four groups of unrelated entries share one scope. The selectionValue local is taken early for the SELECTION entry and then reused much later by the state callback and the update handler. The controller local is read in the update section and then silently reused by the action block. Anyone editing the action rules has to scan the whole method to know where the controller came from. Anyone touching the selection entry risks disturbing the handlers further down. The conditional rules are spelled out only in comments, so the shape of the code does not show which group each condition belongs to.

I want invoke to read as a short sequence of named stages. The first stage stores the field state and returns the selection, because the action stage needs to know whether it is collapsed. Then comes a stage for the splitter handlers, one for the update, scope and options handlers, and one for the actions. invoke itself reads the expanded flag and the splitter once and passes them to the stages that need them, then returns Unit.INSTANCE.

I considered two other designs. One is a single helper that takes a Bundle2 and does the casting up front. That would move the ClassCastException earlier than the first put. It would also force every ActionRegistry.register and SplitterHandler call, which take the Holder, to receive a second reference. I prefer to keep passing the Holder and leave each ((Bundle2) holder) cast exactly where it is. That way the exception for a holder that is not a Bundle2 is raised at the same point as today.

The other option is to pass selectionValue and controller between stages as parameters. Both come from final captured fields, so each stage can simply read this.$selection or this.$controller itself. That gives the same objects and keeps the parameter lists short: the holder, the splitter, the expanded flag, and, for the action stage, the selection as a long.

The field-state stage keeps its existing body almost verbatim. It still reads the text, the selection and the expanded flag, writes ON_CLEAR with Unit only when not expanded, and then writes ENABLED. Its only new lines are the method header and a final return of the selection. Because it reads this.$isExpanded on its own, it needs no flag from invoke. invoke reads the same final field right after it, so the two reads cannot differ.

The splitter stage starts right after ENABLED is written and takes over the existing comment that the register call runs on every invocation. The one change inside it is that the StateCallback receives this.$selection instead of the old selectionValue local, which no longer exists in that scope. The content stage reads metrics and controller itself. Its UpdateHandler also gets this.$selection. Its ITEM_COUNT snapshot and the order of ScopeHandler construction against the ITEM_COUNT put stay as they are. The action stage opens by reading the controller, keeps the ON_ACTION comment and the combined rule comment, and loses the trailing return, since it is now void.

Order matters most here, because a property holder may well keep or replay entries in insertion order. I have kept every put in its original relative position. For expanded false and a collapsed selection, the holder today receives TEXT, SELECTION, ON_CLEAR, ENABLED, the register call, ON_UPDATE, ITEM_COUNT, ON_SCOPE, ON_OPTIONS and ON_ACTION, and invoke returns Unit. After the split, putFieldState produces the first four, putSplitterHandlers does the register and skips the expanded-only pair, putContentHandlers produces the next four, and putActions adds only ON_ACTION. That is the same list, and invoke still returns Unit.INSTANCE.

For expanded true and a selection that is not collapsed, the current sequence is TEXT, SELECTION, ENABLED, the register call, ON_INIT, ON_STATE, ON_UPDATE, ITEM_COUNT, ON_SCOPE, ON_OPTIONS, ON_ACTION, ON_ACTION_2, ON_ACTION_3 and ON_ACTION_0. The new stages yield the same fourteen steps in the same order. The collapsed test is still made on the long returned from putFieldState, which is the value written under SELECTION.

On edge cases: if the argument is not a Holder, the first line of invoke still throws before anything else happens. If it is a Holder but not a Bundle2, the first cast inside putFieldState throws at the TEXT put, just as before. The StateCallback and UpdateHandler still receive the exact TextFieldValue instance they got before, because this.$selection is final. The public constructor, the captured fields and invoke's signature stay unchanged, so code that builds or invokes this lambda is unaffected. Every new method is private.

Comments need some care. The note on invoke about casts stays true, because the casts still happen in the helpers. The top-of-class description still matches. I am adding a short comment on each stage that says what it writes and under which condition, so the rules sit next to the code that applies them.

A test should pin down the exact sequence of keys put into a recording Bundle2 for all four combinations of expanded and collapsed selection. It should also check how many times register is called, that the ENABLED value equals the expanded flag, that ON_CLEAR carries Unit, and that invoke returns Unit. Comparing those sequences before and after the restructuring is the strongest guarantee that nothing observable moved.

@@ -38,6 +38,19 @@
   public final Object invoke(Object value) {
     // The argument must be a Holder that is also a Bundle2, or the casts throw ClassCastException.
     Holder holder = (Holder) value;
+    // The stages run in this order so that the entries reach the holder in the same sequence.
+    long selection = putFieldState(holder);
+    boolean expanded = this.$isExpanded;
+    Flow2 splitter = this.$splitter;
+    putSplitterHandlers(holder, splitter, expanded);
+    putContentHandlers(holder, splitter, expanded);
+    putActions(holder, selection, expanded);
+    return Unit.INSTANCE;
+  }
+
+  // Stores the text, the selection, ON_CLEAR when not expanded and the enabled flag, and returns
+  // the selection so that the action stage can tell whether it is collapsed.
+  private long putFieldState(Holder holder) {
     AnnotatedText text = this.$state.text;
     TrackMarker[] markers = ActionRegistry.markers;
     Key2 key = KeyB.TEXT;
@@ -59,7 +72,11 @@
     key = KeyB.ENABLED;
     TrackMarker enabledMarker = markers[25];
     ((Bundle2) holder).put(key, expanded);
-    Flow2 splitter = this.$splitter;
+    return selection;
+  }
+
+  // Registers the splitter handler and, when expanded, stores the init and state handlers.
+  private void putSplitterHandlers(Holder holder, Flow2 splitter, boolean expanded) {
     // The register call runs on every invocation, with splitter mode 2.
     ActionRegistry.register(holder, new SplitterHandler(splitter, (byte) 2));
     // Init and state handlers exist only when expanded; each handler is wrapped in a Wrapper with
@@ -67,13 +84,16 @@
     if (expanded) {
       SplitterHandler initHandler = new SplitterHandler(splitter, holder);
       ((Bundle2) holder).put(Events.ON_INIT, new Wrapper(null, initHandler));
-      StateCallback stateCallback = new StateCallback(expanded, splitter, holder, selectionValue);
+      StateCallback stateCallback = new StateCallback(expanded, splitter, holder, this.$selection);
       ((Bundle2) holder).put(Events.ON_STATE, new Wrapper(null, stateCallback));
     }
+  }
 
+  // Stores the update handler, the item count with its scope handler, and the options handler.
+  private void putContentHandlers(Holder holder, Flow2 splitter, boolean expanded) {
     Callbacks metrics = this.$metrics;
     Store2 controller = this.$controller;
-    UpdateHandler updateHandler = new UpdateHandler(metrics, expanded, selectionValue, controller, splitter);
+    UpdateHandler updateHandler = new UpdateHandler(metrics, expanded, this.$selection, controller, splitter);
     ((Bundle2) holder).put(Events.ON_UPDATE, new Wrapper(null, updateHandler));
     ListenerHolder renderer = this.$renderer;
     // The count is copied now, so ITEM_COUNT will not follow later changes to renderer.count.
@@ -83,6 +103,11 @@
     ((Bundle2) holder).put(Events.ON_SCOPE, new Wrapper(null, scopeHandler));
     ScopeHandler optionsHandler = new ScopeHandler(splitter, this.$sizeResolver, (byte) 8);
     ((Bundle2) holder).put(Events.ON_OPTIONS, new Wrapper(null, optionsHandler));
+  }
+
+  // Stores the action handlers; which of them are added depends on the selection and on expanded.
+  private void putActions(Holder holder, long selection, boolean expanded) {
+    Store2 controller = this.$controller;
     // ON_ACTION is added on every call.
     StreamActionLambda action = new StreamActionLambda(controller, (byte) 1);
     ((Bundle2) holder).put(Events.ON_ACTION, new Wrapper(null, action));
@@ -102,7 +127,5 @@
       action = new StreamActionLambda(controller, (byte) 0);
       ((Bundle2) holder).put(Events.ON_ACTION_0, new Wrapper(null, action));
     }
-
-    return unit;
   }
 }
